The user profile object often comes back with the id and profile fields in the wrong place for the code that reads them. Sometimes the id arrives under the userid key, which leaves getUserId null. Sometimes the user data sits only inside the nested userInfo, so getNickname and getHeadimage at the top level return null. Whatever reads or stores the profile then sees no id, name or avatar, even though the object holds them. These getters should return the value wherever the object carries it, and a looping userInfo chain must not hang the lookup.

Right now every getter in Personal returns its own field and nothing else. The object is filled from responses that name things inconsistently. There are two id fields, userId and userid, each bound to its own key, and there is a nested userInfo of the same type that may hold the real profile. The field comments state the consequences plainly: setting one id leaves the other as it was, and readers must choose which level to read from. In practice a reader picks one getter and one level. When the data landed elsewhere, it gets null.

That null spreads. The code that copies a profile field by field, and the code that writes nickname and the other fields into the local database, both call plain getters on whatever object they were given. If the login response nests the user under userInfo, those calls see null at the top level and store null. For the ids, a caller asking getUserId gets null whenever the server used the lowercase key, and the reverse is also true.

The fix I want is inside the getters that matter most for identifying and showing a user: getUserId, getUserid, getNickname and getHeadimage. Each should return the top-level value when it is set. Otherwise it should look down the userInfo chain for the first level that has one. The two id getters should also treat userId and userid as two spellings of one value, so each falls back to the other on the same level before going deeper.

I keep the set small on purpose. Fields like balance, ninemoney, password or the flag strings carry meaning where they stand, and silently borrowing a nested value for them could show the wrong balance or credentials. Ids, nickname and avatar are the values every screen needs to name a user, and they are the ones the nesting hides. The setters stay plain assignments, so whatever fills the fields behaves exactly as before.

The code suggests two other ways to do this, and I reject both. One is to make callers unwrap userInfo themselves. Every caller would then repeat the same choice, and the copy and storage code would each need changing. The other is to copy nested values up into the top level when setUserInfo is called. That does not work, because a field-based JSON mapper, which is probably how these beans are filled, never calls the setter. It would also mutate the object and make later edits to the nested profile invisible. A read-time lookup avoids both problems and leaves the stored shape alone.

I do not want four copies of the chain walk, and the file reads like older Android Java without lambdas. So I use small private int constants naming the four fields and a private ownValue method that switches on them. The id cases there are userId != null ? userId : userid for USER_ID and the mirror for USERID. A private lookup method then starts at this, asks ownValue on each level, returns the first non-null result, and otherwise moves to current.userInfo. The getters become one-line calls to lookup. The constants are static, so a field-based serializer skips them and the JSON shape does not change.

The chain walk needs a guard. Nothing stops a Personal from pointing its userInfo at itself, or two instances from pointing at each other. A naive loop or recursion would then never end, which is worse than the null we have today. I track visited instances in a set built with Collections.newSetFromMap over an IdentityHashMap and stop as soon as add returns false. Identity matters here. A subclass might define equals, and two distinct profiles that compare equal still deserve to be visited. The new imports for Collections, IdentityHashMap and Set are part of the work.

Take a top-level object with userId null and userid "1024". Today getUserId returns null. With the new lookup, ownValue for USER_ID falls back to userid and returns "1024". getUserid still returns "1024" as before. In a second case the top level has nickname null and its userInfo has nickname "abc". Today getNickname gives null. Afterwards the walk finds nothing on the first level, moves to userInfo, and returns "abc". A top-level nickname of "xyz" still wins over the nested one, so objects that were already filled at the top read exactly as today.

Only null counts as missing. An empty string at the top level is returned as it is and hides a nested value. A user who cleared a nickname should not see an old one resurface from a nested copy, and treating "" as absent would change what today's callers get for filled objects. If both id fields are set to different values, each getter keeps returning its own field, so no existing reading changes there either. When no level has a value, lookup returns null, which is what callers handle today.

Callers will see a difference, and that difference is the point. The profile copy code gets a headimage from the nested level when the top is null, and the database writer stores a nickname instead of null in the same situation. getUserInfo still returns the raw reference, so code that deliberately reads the nested object is untouched.

The comments need mending. The class header says every getter is plain and readers choose the level, and after this change that is true only for the other fields. The userId comment says code must read the one that was filled, which becomes false. The userInfo comment says the chain ends where userInfo is null, so it must also mention that a loop back to an instance already passed ends it.

A test should pin down several cases. The first is each id getter with only the other id set. The second is a nickname or headimage found two levels down. The third is a top-level value beating a nested one. The fourth is that an empty string is not skipped. The fifth is that a self-referencing userInfo and a two-instance cycle both return null promptly. The last is that the serialized JSON of a filled object is identical before and after.

@@ -1,12 +1,18 @@
 /*
  * Holds a user's profile and account data in one flat class: contact details, balances, grade and
  * experience, chat and room identifiers, third-party account ids, login token and password. All of
- * it is strings except a bind-phone flag and a nested Personal. Each field has a plain getter and
- * setter with no checks or conversions. The class can nest another instance of itself through
- * userInfo, so user data may sit at the top level, inside userInfo, or both, and readers choose
- * which level to read from.
+ * it is strings except a bind-phone flag and a nested Personal. Each field has a plain setter; most
+ * getters return the field as it is. The class can nest another instance of itself through
+ * userInfo, so user data may sit at the top level, inside userInfo, or both. The getters for the
+ * user ids, nickname and headimage return the top-level value when it is set and otherwise look
+ * down the userInfo chain for the first level that holds one; the other getters read only their
+ * own level.
  */
 package com.albefen.jiuducaijing.bean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Personal {
     private String address;
@@ -62,14 +68,15 @@
      */
     private String unionId;
     /**
-     * UserId and userid are distinct fields with separate accessors; setting one leaves the other
-     * as it was, so code must read the one that was filled.
+     * UserId and userid are distinct fields filled from differently named keys; setting one leaves
+     * the other as it was, but each getter falls back to the other field when its own is null, so
+     * either getter returns the id whichever key carried it.
      */
     private String userId;
     /**
      * Points to another Personal, which can in turn hold its own userInfo; the getter returns the
-     * reference itself, so edits through it change the nested object, and the chain ends where a
-     * userInfo is null.
+     * reference itself, so edits through it change the nested object. The chain ends where a
+     * userInfo is null or points back to a Personal already passed, so a loop is never followed.
      */
     private Personal userInfo;
     private String userid;
@@ -150,7 +157,7 @@
     }
 
     public String getHeadimage() {
-        return headimage;
+        return lookup(HEADIMAGE);
     }
 
     public void setHeadimage(String headimage) {
@@ -190,7 +197,7 @@
     }
 
     public String getNickname() {
-        return nickname;
+        return lookup(NICKNAME);
     }
 
     public void setNickname(String nickname) {
@@ -302,7 +309,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return lookup(USER_ID);
     }
 
     public void setUserId(String userId) {
@@ -318,7 +325,7 @@
     }
 
     public String getUserid() {
-        return userid;
+        return lookup(USERID);
     }
 
     public void setUserid(String userid) {
@@ -348,4 +355,46 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    private static final int USER_ID = 0;
+    private static final int USERID = 1;
+    private static final int NICKNAME = 2;
+    private static final int HEADIMAGE = 3;
+
+    /**
+     * Returns the value this instance itself holds for the given field, treating userId and
+     * userid as two spellings of the same id.
+     */
+    private String ownValue(int field) {
+        switch (field) {
+            case USER_ID:
+                return userId != null ? userId : userid;
+            case USERID:
+                return userid != null ? userid : userId;
+            case NICKNAME:
+                return nickname;
+            case HEADIMAGE:
+                return headimage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks from this instance down the userInfo chain and returns the first non-null value for
+     * the given field, or null when no level holds one. Each Personal is visited once, so a
+     * userInfo that points back into the chain ends the walk instead of looping.
+     */
+    private String lookup(int field) {
+        Set<Personal> visited = Collections.newSetFromMap(new IdentityHashMap<Personal, Boolean>());
+        Personal current = this;
+        while (current != null && visited.add(current)) {
+            String value = current.ownValue(field);
+            if (value != null) {
+                return value;
+            }
+            current = current.userInfo;
+        }
+        return null;
+    }
 }
